On a screen that shows more than one of these password fields, such as the reset password screen with its current and new password inputs, a rotation or other configuration change mixes up their contents. After recreation every field shows the text, and the shown or hidden state, of whichever field saved last. Each field should come back with its own text, cursor position and visibility toggle. This matters because users can end up submitting the wrong password without noticing, especially while it is masked.

The view inflates a fixed layout into itself, and the two children get their ids from that layout: et_password for the EditText and tb_password_visibility for the ToggleButton. Neither the view nor its children do anything special about instance state. The default ViewGroup behaviour is to walk the whole hierarchy and put each child's saved state into one shared SparseArray, keyed by the child's id. The EditText saves its text and selection, and the ToggleButton saves its checked state.

That is where things break. Every instance of this compound view has children with exactly the same two ids. The reset password activity has at least a currentPasswordEt of this type, and probably one or two more for the new password, so the shared container receives several entries under et_password. Each later put overwrites the earlier one. Say the current password field holds "old123" and is masked, and the new password field holds "new456" with the password shown. After rotation both EditTexts restore from the single surviving et_password entry, so both show "new456", and both toggles restore to unchecked, so both passwords are shown. The current password field now quietly contains the wrong value.

The standard remedy for a compound view is to stop its children from writing into the shared container at all and to keep their states inside the parent's own saved state instead. I plan to override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then I plan to have onSaveInstanceState collect each child's hierarchy state into a private SparseArray. That array is keyed by the children's ids, which are unique within one instance, and it travels in a Bundle next to the superclass state. onRestoreInstanceState unpacks the Bundle, hands the private array back to each child through restoreHierarchyState, and passes the original super state on to super.onRestoreInstanceState. That last step matters, because View rejects any state that is not an AbsSavedState.

Another approach would be to give the children generated ids at runtime with View.generateViewId. The rest of the class looks them up through findViewById with the layout ids in init, so that would mean reassigning ids after the lookup. Generated ids are also not stable across process death, since the order of inflation decides them. A custom BaseSavedState subclass with its own Parcelable CREATOR would work as well, but it needs a nested class and parcel code. A Bundle carries a SparseArray of Parcelables natively and keeps the change small, so I prefer that. The Bundle keys are internal and exist only in transient instance state, so nothing persistent depends on them.

Restoration order needs some thought. Children are restored in child order, so the EditText gets its text and selection first, and then the ToggleButton gets its checked state. If that state differs from the one set during construction, setChecked fires the existing listener. The listener reads the EditText's current selection, switches the input type and puts the selection back. By that point the selection is the restored one, so the cursor position survives. If the checked state does not change, the input type chosen during construction already matches. Either way the masking comes back correct.

There is one edge case to consider. With freeze-self-only, the children's state is saved only when this view itself has an id and saving is enabled, because View skips onSaveInstanceState otherwise. An instance without an id would lose its text on rotation, whereas today it restores from the colliding child ids. Instances built by data binding in the reset password activity have ids, since the binding holds fields for them. Restoring a plain non-Bundle state hands it straight to the superclass, and a null child array skips the child restore while the unpacked super state still goes to the superclass.

Apart from the two overrides and onSave/onRestore, I need the Bundle, Parcelable and SparseArray imports and two key constants. The class header comment describes the view's behaviour, so I will add a sentence saying that child state is kept per instance. No public method changes, and getText, setShowPassword and the hint and colour setters behave as before.

A test should put two instances with distinct ids in one parent, type different text into each, show the password in only one, and save and restore the parent's hierarchy state into a fresh container. It should assert that each field keeps its own text and selection and that only the toggled field is unmasked. A single instance should round-trip its own state unchanged.

@@ -3,16 +3,21 @@
  * toggle's checked state choosing masked or plain password input. Each constructor runs init
  * first, since handleAttrs writes to the views that init looks up; the single-argument constructor
  * applies no XML attributes. The password starts hidden because init checks the toggle, and the
- * styled boolean attribute or setShowPassword can change that.
+ * styled boolean attribute or setShowPassword can change that. Child state is saved inside this
+ * view's own state, so several instances on one screen keep their own text and toggle state
+ * across a configuration change.
  */
 package com.app.timelesstoday.customui;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -25,6 +30,9 @@
 
     private EditText etPassword;
     private ToggleButton tbPasswordVisibility;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_CHILD_STATES = "child_states";
 
     public PasswordEditText(Context context) {
         super(context);
@@ -117,4 +125,44 @@
     public void setHint(String hint) {
         etPassword.setHint(hint);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The children share fixed ids across instances, so their states are kept here instead of
+        // in the shared container where one instance would overwrite another.
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        state.putSparseParcelableArray(KEY_CHILD_STATES, childStates);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(KEY_CHILD_STATES);
+            if (childStates != null) {
+                // The EditText comes first, so the toggle listener keeps its restored selection.
+                for (int i = 0; i < getChildCount(); i++) {
+                    getChildAt(i).restoreHierarchyState(childStates);
+                }
+            }
+            state = bundle.getParcelable(KEY_SUPER_STATE);
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
